The main-screen tests leave several of the behaviours their own comments describe unchecked. Nothing verifies that the first back press is followed by an exit on the second. Tapping an early intro page is never shown to do nothing, and the first-use dialog is never shown to stay open after a link. Clicking the already selected tab and the initial tab state are never exercised. Fragment-count checks may also compare a list with itself. The tests should pin all of this down so that regressions in the double-back exit, tab switching or first-use agreement are caught.

The test class drives real activities under Robolectric. For the intro it counts the three pager fragments and checks that pages 0 and 1 carry no click listener on their image. It then taps the last page and expects MainActivity to start and the intro to finish. For the main screen it clicks tabs in a fixed order and checks each step. For the back key it presses once and checks the warning toast. For the first-use dialog it clicks the two agreement links and the confirm button.

Reading the intro test closely, it only proves that pages 0 and 1 have no listener. It never proves that tapping them has no effect. If a later change moved the navigation into some other handler on the page, the listener check would still pass. I want the test to tap pages 0 and 1 as well. Each tap must report that nothing handled it, start nothing, and leave the intro unfinished. Only then comes the tap on page 2.

To say that nothing was started I need a check that the shared Ui helpers do not appear to offer. started pops the next intent and asserts its target, and web does the same for WebActivity. Neither asserts an empty queue. I add a small private helper, nothingStarted. It drains the main looper with idle and then asserts that shadowOf(activity).getNextStartedActivity() is null. It takes a plain Activity, so it needs an android.app.Activity import. I keep it in this class next to shownTab rather than in Ui, because the change is confined to this class.

The tab test has three weaknesses. First, it checks only the shown fragment at launch. It never checks that tab 0 is the selected child, that the title is gl_name, or that the settings button is hidden before any click. A broken initial state would slip through whenever the first click repaired it. I add those checks, plus nothingStarted, right after the existing "home" assertion.

Second, the order {2, 1, 2, 0} never clicks the tab that is already selected. Tab listeners often re-add or re-show a fragment without guarding against the current tab. Such a handler could stack a second fragment into main_content, which shownTab would catch. It could also reload the web page or start something. I change the order to {2, 2, 1, 1, 2, 0, 0} and keep titles and pages aligned by index. Step 1 clicks tab 2 again and must still give acc_title and ROOT + "appProfile?tkn=". Step 3 repeats tab 1 with act_title and ROOT + "appActivity?tkn=". Step 6 repeats tab 0 with gl_name and "home". The selection loop and the settings-visibility check apply unchanged to the repeated steps. On a repeated tab-2 step the settings button must again open SettingActivity.

Third, the fragment comparison is weak. Today kept is taken at i == 1, the moment tabs 2 and 1 have both been visited once. It is compared only after the last click. With the new order, every tab has first been visited at step 2, so the capture moves to i == 2. After that, each step compares against kept, not only the end. Depending on the support library version, getFragments probably hands back the manager's own live list. Then kept and the final call would be the same object and the comparison could never fail. Copying into a new ArrayList at capture time makes the check real whichever version is in use. That needs a java.util.ArrayList import. The existing comment about "the second click" becomes false, so I rewrite it.

While in that loop, I make the non-settings branch meaningful too. On steps that do not click settings, nothing may have been started. An else branch calling nothingStarted(main) pins that a tab switch opens no activity. On tab-2 steps the settings click already consumes its intent through started, so the queue stays clean for the next step.

The back handling is the most obvious gap. The toast text says to press once more to exit, yet only one press is ever made. I add a test that presses back twice on a fresh MainActivity. It keeps the first press's checks, that the key is consumed and the activity keeps running, and then requires isFinishing after the second press. I assert nothing about the second return value, since the activity may return true after finishing itself or defer to the default handling. Either way the screen must be closing.

A second back test covers the press when a web tab is shown. The key handling probably sits at activity level, but a tab fragment could intercept it, for instance to navigate its WebView back. The test switches to tab 2 and presses back once. It expects the same toast, a running activity and an unchanged shown tab, ROOT + "appProfile?tkn=". This also guards against the warning path resetting the tabs.

In the dialog test, the comment says each link opens WebActivity "while the dialog stays open", but isShowing is checked only before the links and after the button. I add assertTrue(dialog.isShowing()) after each web call. The title promises the dialog appears only until agreed, yet nothing shows that the links alone do not count as agreement. Before the confirm click, I build a second MainActivity and assert the dialog lookup under "firstDialog" is not null. That second activity starts nothing, so it leaves the web and started queues untouched. The final assertNull after the confirm click then shows that the confirm button, not the links, made the difference.

A few edge cases matter. performClick on a view without listeners returns false. That is why the intro taps can use assertFalse(img.performClick()) as well as the listener check. Every test still begins with login(null), so all URL expectations keep their empty tkn value. The first-use dialog is part of MainActivity's fragment list during the tab test. Because it does not change between steps, it is harmless to the kept comparison.

I considered putting an empty-queue assertion into Ui itself. That would touch a shared helper beyond this class. A local helper keeps the work in one place. I also considered testing the back timeout by advancing a clock, but how the activity measures time cannot be pinned down here, so I leave that case out. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import com.calvalia.hycoin.app.biz.main.IntroduceActivity;
 import com.calvalia.hycoin.app.biz.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,13 +55,24 @@
         // Only the last page reacts to a tap, so pages 0 and 1 must carry no click listener on
         // their image.
         for (int i = 0; i < 2; i++) {
-            assertFalse(pages.get(i).getView().findViewById(R.id.intro_img).hasOnClickListeners());
+            View img = pages.get(i).getView().findViewById(R.id.intro_img);
+            assertFalse(img.hasOnClickListeners());
+            // A tap on such a page is not handled, starts nothing and leaves the intro running.
+            assertFalse(img.performClick());
+            nothingStarted(intro);
+            assertFalse(intro.isFinishing());
         }
         pages.get(2).getView().findViewById(R.id.intro_img).performClick();
         // started idles and pops the next started intent, which must target MainActivity; the
         // intro must also finish so that back does not return to it.
         started(MainActivity.class);
         assertTrue(intro.isFinishing());
+    }
+
+    /** Drains posted work and fails if anything was started since the last check. */
+    private static void nothingStarted(Activity activity) {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The one fragment shown in the tab area: "home", or the URL its web page loaded. */
@@ -85,12 +98,21 @@
         TextView title = main.getTopbar().findViewById(R.id.vc_topbar_title);
         View settings = main.getTopbar().findViewById(R.id.vc_topbar_right_layout);
         assertEquals("home", shownTab(main));
+        // On launch tab 0 alone is selected, the title is the app name, settings is hidden and
+        // nothing has been started.
+        assertEquals(main.getString(R.string.gl_name), title.getText().toString());
+        for (int t = 0; t < 3; t++) assertEquals(t == 0, tabs.getChildAt(t).isSelected());
+        assertEquals(View.GONE, settings.getVisibility());
+        nothingStarted(main);
         // The three arrays line up by index. For example, step 0 clicks tab 2 and expects the
-        // acc_title title and the appProfile page, and step 3 clicks tab 0 and expects gl_name and
-        // the home fragment.
-        int[] order = {2, 1, 2, 0};
-        int[] titles = {R.string.acc_title, R.string.act_title, R.string.acc_title, R.string.gl_name};
-        String[] pages = {ROOT + "appProfile?tkn=", ROOT + "appActivity?tkn=", ROOT + "appProfile?tkn=", "home"};
+        // acc_title title and the appProfile page, and step 5 clicks tab 0 and expects gl_name and
+        // the home fragment. Steps 1, 3 and 6 click the tab that is already selected, which must
+        // keep the same title and page.
+        int[] order = {2, 2, 1, 1, 2, 0, 0};
+        int[] titles = {R.string.acc_title, R.string.acc_title, R.string.act_title, R.string.act_title,
+                R.string.acc_title, R.string.gl_name, R.string.gl_name};
+        String[] pages = {ROOT + "appProfile?tkn=", ROOT + "appProfile?tkn=", ROOT + "appActivity?tkn=",
+                ROOT + "appActivity?tkn=", ROOT + "appProfile?tkn=", "home", "home"};
         List<Fragment> kept = null;
         for (int i = 0; i < order.length; i++) {
             tabs.getChildAt(order[i]).performClick();
@@ -104,10 +126,15 @@
             if (order[i] == 2) {
                 settings.performClick();
                 started(SettingActivity.class);
+            } else {
+                // Switching to any other tab opens no activity.
+                nothingStarted(main);
             }
-            // By the second click all three tab fragments exist; the final comparison checks that
-            // revisiting tabs adds no new fragments.
-            if (i == 1) kept = main.getSupportFragmentManager().getFragments();
+            // By step 2 every tab has been visited once, so all three tab fragments exist; from
+            // then on no step, including a click on the selected tab, may add fragments. The list
+            // is copied so that a live list held by the manager cannot compare equal to itself.
+            if (i == 2) kept = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+            else if (kept != null) assertEquals(kept, main.getSupportFragmentManager().getFragments());
         }
         assertEquals(kept, main.getSupportFragmentManager().getFragments());
     }
@@ -121,6 +148,32 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExits() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        // A second press right after the warning closes the main screen instead of warning again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWarnsOnWebTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup tabs = main.findViewById(R.id.maintab);
+        tabs.getChildAt(2).performClick();
+        idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The web tab does not swallow the key: the first press still only warns.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning leaves the selected tab and its page as they were.
+        assertEquals(ROOT + "appProfile?tkn=", shownTab(main));
     }
 
     @Test
@@ -134,8 +187,12 @@
         // open.
         dialog.findViewById(R.id.dlg_first_use_agree).performClick();
         web("appHybProtocol");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_first_recharge_agree).performClick();
         web("appHybProtocol?type=recharge");
+        assertTrue(dialog.isShowing());
+        // Opening the links is not agreeing: a second MainActivity still shows the dialog.
+        assertNotNull(dialog(Robolectric.setupActivity(MainActivity.class), "firstDialog"));
         dialog.findViewById(R.id.dlg_alert_btn_right).performClick();
         idle();
         assertFalse(dialog.isShowing());
